When setting a new wage fails and the user tries again, the sheet can keep showing the old error banner while the new attempt is still running. The user then cannot tell whether the message belongs to the earlier attempt or to the current one. If the second attempt fails with the same text, nothing changes on screen and the repeated error is not reported as viewed. Show an error only when no attempt is in progress, and treat a repeated failure as a new error. Errors outside a running attempt must look as they do today.

Content decides whether to show the error from one condition: `state.error?.let`. As long as `error` is non-null, the banner and the `ViewedError` report are composed, whatever the rest of the state says. `SetUserWageUiState` also has an `isLoading` flag, and the error block ignores it. A state with both a non-null `error` and `isLoading = true` therefore shows a failure message while work is still going on.

That combination arises if the view model keeps the old error when a new save starts. Whether it does has to be checked in the view model, but nothing in this block protects the user if it does. The message is misleading at that moment, because it describes an attempt that is over while the outcome of the current one is unknown. A user who sees it may conclude that the retry has already failed.

The second consequence concerns reporting. The `LaunchedEffect` is keyed on `errorMessage`, so it runs again only when the text changes or when the block leaves the composition and comes back. If the error stays non-null across a retry and the retry fails with the same text, neither happens. `ViewedError` is then sent once for two failures, and the banner looks the same before and after the retry, so the user gets no sign that the second attempt ended badly.

I want to put `isLoading` into the condition, as `state.error?.takeIf { !state.isLoading }?.let`. This solves both problems at once. The banner disappears while an attempt runs, and since the effect sits inside the same block, it leaves the composition together with the banner. When loading ends with an error, the block is composed afresh and the effect starts again, even for identical text. Adding `isLoading` as a second key of the effect would be worse, because the effect would also restart when loading begins and report an old error as newly viewed, and the stale banner would still be there. Clearing the error in the view model would be a reasonable fix too, but the rule that a running attempt hides the previous error is a display rule, and Content already receives both values it needs.

Take the error text from the existing preview, "An error loading information has occurred.", with `wage = "123"`. With `isLoading = true`, the present condition shows the banner and the new one shows none. With `isLoading = false`, both show it. Now let the state go from that error with `isLoading = false` to `isLoading = true` and back to `false` with the same error. The present code sends `ViewedError` once over the whole sequence, while the new code sends it twice, once for each time the banner appears. An analytics consumer may therefore see more of these events, which is the intended result.

There are limits. If loading starts and ends so quickly that no composition sees `isLoading = true`, the block never leaves and the repeat is not reported, just as today. The sheet content also becomes shorter when the banner goes and taller when it returns. I accept that movement, since it is also what shows the user that the second failure is new. If `isLoading` covers an initial load as well as a save, which still has to be checked, an error is held back during that load too, and it appears as soon as the load ends.

The comments have to follow the behaviour. The one above the block says that a non-null error is enough, and the header comment should mention the new rule. The description of the error preview should say that `isLoading` is false there, because that value now matters. I also add a preview with both an error and `isLoading = true`, so that the retry state can be looked at directly.

A Compose test on Content should pin down three things. An error with `isLoading = true` shows no message and sends no `ViewedError`. The same error with `isLoading = false` shows the message and sends one event. Going through loading and back with identical text sends a second event.

@@ -4,8 +4,8 @@
  * an initialize event when props change. While props.showBottomSheet is true, it keeps the sheet's
  * visibility in step with the view model's showSheet flag, and reports a saved wage and the
  * dismissal back to the caller. Content draws the form from SetUserWageUiState alone and sends
- * every user action to the view model as a SetUserWageEvent. The previews render Content by itself
- * with fixed states.
+ * every user action to the view model as a SetUserWageEvent. An error is shown only while nothing
+ * is loading. The previews render Content by itself with fixed states.
  */
 package com.zaldarix.android.employee_management.ui.views
 
@@ -131,12 +131,14 @@
             .sentryTag("Content")
             .background(SousChefTheme.themeColors.surface.color)
     ) {
-        // The banner and the ViewedError report are composed only while error is non-null.
-        state.error?.let { error ->
+        // The banner and the ViewedError report are composed only while error is non-null and
+        // nothing is loading, so an error left over from an earlier attempt is not shown while a
+        // new attempt is still running.
+        state.error?.takeIf { !state.isLoading }?.let { error ->
             val errorMessage = error.asString()
             // Keyed on the message text, so ViewedError is sent once for each distinct message
-            // rather than on every recomposition, and the same message shown again while it is
-            // still composed is not reported twice.
+            // rather than on every recomposition. Loading takes this block out of the composition,
+            // so when a new attempt fails with the same message, it is reported again.
             LaunchedEffect(errorMessage) {
                 onEvent(
                     SetUserWageEvent.ViewedError(
@@ -325,8 +327,8 @@
 }
 
 /**
- * A non-null DynamicString error puts the danger banner above the form. In a preview the
- * ViewedError event goes to the no-op handler.
+ * A non-null DynamicString error together with isLoading = false puts the danger banner above the
+ * form. In a preview the ViewedError event goes to the no-op handler.
  */
 @Preview(name = "3. Error")
 @Composable
@@ -347,3 +349,27 @@
         )
     }
 }
+
+/**
+ * The error of an earlier attempt is still in the state, but isLoading = true keeps the banner
+ * away until the new attempt has ended.
+ */
+@Preview(name = "4. Retrying after error")
+@Composable
+internal fun SetUserWageBottomSheet_RetryingAfterError_Preview() {
+    SousChefTheme {
+
+        Content(
+            state = SetUserWageUiState(
+                wage = "123",
+                wageType = WageTypeUiState.HOURLY,
+                effectiveDate = LocalDate.of(2024, 12, 3),
+                showSheet = true,
+                isLoading = true,
+                error = UiText.DynamicString("An error loading information has occurred."),
+                hasUpdatedWage = null
+            ),
+            onEvent = { }
+        )
+    }
+}
